The launch tests check that the back key on the menu finishes the activity, but nothing checks what the back key does inside a game. After backing out of a game the tests only look at the banner, so a regression that finished the activity, or stayed on the game screen, could slip through. The tests also never reopen the play overlay after closing it, and never start a normal game after a nightmare one, so a stale overlay or a sticky mode would go unnoticed. Cover these paths so the menu-to-game round trip is pinned down in both directions.

Today the suite has four cases. The overlay case taps the menu's play button, checks that `menu.howToPlay.table` hangs off `menu.stage.e`, taps exit, waits a second of frames, and checks that the table is detached and `play.game.gameScene` is still null. The mode case starts a normal game, checks the banner is GONE, calls `play.back()`, checks the banner is VISIBLE, waits `Play.frames(2.5)` and starts a nightmare game. The last case presses back on the menu and checks `isFinishing()`.

The gap is what happens after `play.back()` from inside a game. The only thing asserted there is the banner's visibility. Nothing says that `play.game.current` is a `MainMenuScreen` again, and nothing says the activity is still alive. If the back handling ever treated a back press in a game the same way as one on the menu, the launcher would finish while the banner might still flip to VISIBLE, and the current test would pass. The same holds the other way round: a back press that restored the banner but left the game screen current would pass too.

Two smaller gaps sit beside it. The overlay is only ever opened once per test, so an exit that left it unusable (for instance detached but never re-attachable) is not caught. And the nightmare flag is only checked in the order normal-then-nightmare; starting normal after nightmare is never tried, so a mode that sticks from one game to the next would go unseen.

I want one small helper, a private static method at the end of the class, that states what "back on the menu" means: `play.game.current` is a `MainMenuScreen`, the banner is VISIBLE, and `play.launcher.isFinishing()` is false. It only uses calls the file already makes, and `assertFalse` is already imported, so no new import is needed. I call it after the `Play.frames(2.5)` wait rather than right after `play.back()`, because the existing test already waits that long before starting another game; the wait probably covers a screen transition, and checking `current` before it could be fragile. The existing immediate banner check after `play.back()` stays exactly where it is, so no check is loosened.

For example, in the mode case as it stands, after `play.back()` and `Play.frames(2.5)` a launcher with `isFinishing()` returning true and a banner that is VISIBLE passes. With the helper in place, the same state fails on `assertFalse(play.launcher.isFinishing())`. Likewise, if `current` were still the normal `GameScreen` after the wait, the instanceof check on `MainMenuScreen` fails where today nothing looks.

I also add the missing banner check after the nightmare game starts in that case: the comment there says the banner is GONE while a game runs, but only the normal game was checked. Then two new cases. The first starts a nightmare game straight from a fresh `Play`, presses back once, checks the banner and, after the wait, the helper; then presses back a second time and expects `isFinishing()` to be true. That pins down both halves: the first back only leaves the game, the second, on the menu, exits. The second new case starts nightmare, backs out, waits, starts a normal game, and checks that `nightmareMode` is false, that the new screen is `current`, and that the banner is GONE again.

In the overlay case I extend the existing flow rather than writing a new test: after the first exit, tap `menu.playButton` again, check the table is attached to `menu.stage.e` once more and that `gameScene` is still null, then exit again and check it detaches after a second of frames. Reusing the same `menu` reference from `play.menu()` keeps the check on the very overlay object that was closed.

An alternative would be to check `play.game.gameScene` after backing out of a game, but the file gives no sign of whether it is cleared or kept on the way back, so asserting either value would be guessing. Another would be a separate test class for the back key; the cases are small and share `Play`, so they belong with the other launch cases. I leave the existing `backKeyOnMenuExitsAndReleasesIt` case untouched, including the pause, stop and destroy sequence, since the new exit check is about reaching the menu from a game, not about releasing the stage.

Finally the header comment lists what the file checks; it has to mention reopening the overlay and the back key in a game, which only returns to the menu, otherwise it would describe less than the class now covers. No production code and no public name changes, and every existing assertion remains as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the game through Play and checks the launcher's window and views, the menu's play
- * overlay, starting a game in each mode, and the back key on the menu, which finishes the
- * activity.
+ * overlay and reopening it, starting a game in each mode, the back key in a game, which only
+ * returns to the menu, and the back key on the menu, which finishes the activity.
  */
 package app;
 
@@ -54,6 +54,14 @@
 		Play.frames(1);
 		assertNull(menu.howToPlay.table.parent);
 		assertNull(play.game.gameScene);
+
+		// The same overlay opens again from the menu's play button, still without a game.
+		play.tap(menu.playButton);
+		assertSame(menu.stage.e, menu.howToPlay.table.parent);
+		assertNull(play.game.gameScene);
+		play.tap(menu.howToPlay.exitButton);
+		Play.frames(1);
+		assertNull(menu.howToPlay.table.parent);
 	}
 
 	@Test
@@ -68,9 +76,39 @@
 		play.back();
 		assertEquals(View.VISIBLE, play.launcher.adView.getVisibility());
 		Play.frames(2.5);
+		assertBackOnMenu(play);
 		GameScreen nightmare = play.start(true);
 		assertTrue(nightmare.nightmareMode);
 		assertSame(nightmare, play.game.current);
+		assertEquals(View.GONE, play.launcher.adView.getVisibility());
+	}
+
+	@Test
+	public void backInNightmareGameReturnsToMenuAndSecondBackExits() {
+		Play play = new Play();
+		GameScreen nightmare = play.start(true);
+		assertTrue(nightmare.nightmareMode);
+		assertEquals(View.GONE, play.launcher.adView.getVisibility());
+		// The first back leaves the game but keeps the activity; the next one, on the menu, exits.
+		play.back();
+		assertEquals(View.VISIBLE, play.launcher.adView.getVisibility());
+		Play.frames(2.5);
+		assertBackOnMenu(play);
+		play.back();
+		assertTrue(play.launcher.isFinishing());
+	}
+
+	@Test
+	public void modeIsChosenAfreshForEachGame() {
+		Play play = new Play();
+		play.start(true);
+		play.back();
+		Play.frames(2.5);
+		// A normal game after a nightmare one is normal again.
+		GameScreen normal = play.start(false);
+		assertFalse(normal.nightmareMode);
+		assertSame(normal, play.game.current);
+		assertEquals(View.GONE, play.launcher.adView.getVisibility());
 	}
 
 	@Test
@@ -83,4 +121,11 @@
 		play.controller.pause().stop().destroy();
 		assertTrue(play.menu().stage.e.children.isEmpty());
 	}
+
+	/** Asserts that the menu is current again, with the banner shown and the activity alive. */
+	private static void assertBackOnMenu(Play play) {
+		assertTrue(play.game.current instanceof MainMenuScreen);
+		assertEquals(View.VISIBLE, play.launcher.adView.getVisibility());
+		assertFalse(play.launcher.isFinishing());
+	}
 }
